The settings tests mostly follow a change through to the end. The wedding date is picked and confirmed, and the music permission is granted. Nothing covers a user who backs out: a cancelled date picker, a refused permission or a song picker closed without a choice. The name test also checks the stored name only after back is pressed, so saving on every keystroke would go unnoticed.

Please cover these abandoned choices, so that a slip which alters the wedding date, the to-do due dates, the stored name or the music without consent fails a test. Every existing check should stay.

The settings screen lets the user start several changes that need a second step before they count. The date row opens a DatePickerDialog, the music row asks for a permission and then opens a picker, and the name fields are written when back is pressed. The tests I am looking at walk through these steps and give the agreeing answer each time, so the refusing answer is never exercised there.

The date case carries the most risk. The present lines click the date row, move the picker to a day 425 days ahead, press BUTTON_POSITIVE and then accept the AlertDialog that follows. If the screen took the new day from the picker however it was closed, these lines would still pass, because they only ever press OK. For the user that mistake would mean a shifted wedding date and probably a whole schedule of shifted to-dos.

The permission case has the same shape. The present test hands onRequestPermissionsResult an array holding PERMISSION_GRANTED, which is 0, and expects an ACTION_PICK intent. A screen that ignored the array and opened the picker on any answer would satisfy that. Only a call with PERMISSION_DENIED, which is -1, can tell the two apart.

The name case is subtler, because the comment already says that saving happens on back press and not while typing, yet uses that as the reason to check the database only afterwards. Take the typed value Cara. Under the present lines the first look at the stored name after setText comes once back has been pressed and finds Cara, whether it was written on the keystroke or on back. With the new lines there is a read before back that expects Anna, so a write on the keystroke fails at that point.

I want the agreeing and the refusing tests to drive the screen the same way and differ only in the answer. Copying the picker steps into a second test would be the quickest route, but then two sequences could drift apart. So I lift the steps into answerDatePicker, which takes the day and the dialog button to press, and answerMusicPermission, which takes the grant result. The existing tests pass the positive values and the new ones pass the negative values.

answerDatePicker returns the dialog it worked on. The date-moving test has no need of it, but the cancelling test does: it checks that this dialog is no longer showing and that it is still the latest dialog Robolectric knows of. The second check is what shows that no confirmation was opened after Cancel. assertSame suits it because the question is about identity, and that calls for one more import.

For the cancelled date I record the label text, the stored wedding day and a map from to-do id to due date before opening the screen's picker. The picker is still turned to the day 425 days ahead before Cancel is pressed, since cancelling an untouched picker would prove little. The test then presses back, because that is the moment the date is stored, and a wrongly kept day might only come out then.

With that input, a correct screen leaves the label as it was, the stored day equal to the recorded one, and the due-date map unchanged. A screen that kept the picked day would fail on the label or, at the latest, on the stored day after back. Comparing the whole map is stricter than looking at one to-do and needs no knowledge of which defaults exist. I compare the wedding day with areSameDay and not by exact time, because pressing back may probably rewrite the same day with another time of day.

The permission helper keeps the order of the present lines: tap the row, read the request, check that no picker has started yet, then answer. It grants the permission in the shadow application only when the answer is PERMISSION_GRANTED. Granting it regardless would leave the refusing test in an impossible state, with the system saying yes and the callback saying no, and a screen that asks the system again would rightly open the picker.

Finding the picker is now a function of its own, because three tests need it. It still drains the started-for-result queue until it meets an ACTION_PICK intent, so entries it skips are consumed. That matters for the new song test, which opens the picker twice: after the first lookup the picker it returned is gone from the queue, so a second lookup cannot hand back the same start and must find a new one.

A refused permission and a closed picker are separate ways out, so each gets its own test. In the first, the picker must not open, the row text must stay as it was and the player must be silent. In the second the permission is granted up front, the picker does open, and the result comes back as RESULT_CANCELED with null data. That null is the realistic case to pin down, since a handler that reads the Uri before looking at the result code would fall over on it.

I also have the second test go on to tap the music container again and deliver RESULT_OK with a song. Backing out once should not leave the feature stuck, and the step also guards the test itself: if the row could never change or the player could never play, the earlier checks for no change would pass for the wrong reason. Seeing Canon in D and a playing player afterwards shows that both observations are live.

There is one neighbouring case I leave alone, which is declining the confirmation dialog that follows OK in the date picker. Accepting it is what moves the to-dos, but declining could sensibly mean either keeping the old date or taking the new date without moving anything. The lines here do not settle which is meant, so a test would be inventing a rule. That has to be checked against the screen before anyone pins it.

All the checks in the reworked tests remain, including the one that no picker starts before the permission is answered; that one now runs for both answers. Comments have to move along with the steps they explain, and the one about checking the database only after back needs new wording because it stops being true. I expect the screen to behave properly in all these cases, but that is an inference from the agreeing paths, and running the tests is what will confirm it.

@@ -4,7 +4,8 @@
  * results through the DBDataSource and LocalDataSource singletons and the shadowed AlarmManager
  * and NotificationManager. Alarm tests do not move the clock to the trigger time; fireNextAlarm
  * sends the scheduled PendingIntent directly. The rate tests depend on how many times Settings has
- * been launched.
+ * been launched. Tests for a choice the user backs out of note what Settings shows or stores first,
+ * and check that it is the same afterwards.
  */
 package com.galbetra.weddingplanner
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.work.Configuration
@@ -65,6 +67,37 @@
         settle()
     }
 
+    /** Opens the wedding date picker, turns it to [day] and presses [button]; returns the picker. */
+    private fun answerDatePicker(settings: SettingsActivity, day: Calendar, button: Int): DatePickerDialog {
+        settings.findViewById<TextView>(R.id.settingsWeddingDateTextView)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        settle()
+        return picker
+    }
+
+    /**
+     * The next song picker [settings] has opened, or null. This drains the queue of
+     * started-for-result intents until it finds an ACTION_PICK intent or the queue runs out. Each
+     * call consumes the entries it skips.
+     */
+    private fun songPicker(settings: SettingsActivity) =
+        generateSequence { shadowOf(settings).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_PICK }
+
+    /** Taps the music row and answers its permission request with [answer], a PackageManager result. */
+    private fun answerMusicPermission(settings: SettingsActivity, answer: Int) {
+        // Tapping the music row requests a permission before doing anything else; the !! below
+        // fails if no request was made.
+        settings.findViewById<View>(R.id.musicSubTextView)!!.performClick()
+        val request = shadowOf(settings).lastRequestedPermission!!
+        assertNull(songPicker(settings))
+        // Robolectric does not answer permission requests on its own. A granted permission is also
+        // granted in the shadow, and the callback is delivered by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun namesAreSavedOnBackAndShownInTheMainHeader() {
         runFirstSetup()
@@ -74,8 +107,10 @@
         assertEquals("Anna", yours.text.toString())
         assertEquals("Ben", settings.findViewById<EditText>(R.id.settingsFianceEditText)!!.text.toString())
         yours.setText("Cara")
-        // Saving happens on back press, not while typing, so the database is only checked after
-        // this call.
+        settle()
+        // Saving happens on back press, not while typing, so the database still has the old name
+        // until this call.
+        assertEquals("Anna", db.getWeddingContactItem(db.weddingInfo.bride).fullName)
         settings.onBackPressed()
         settle()
         assertTrue(settings.isFinishing)
@@ -97,15 +132,11 @@
         db.saveModel(custom)
 
         val settings = launch(SettingsActivity::class.java)
-        settings.findViewById<TextView>(R.id.settingsWeddingDateTextView)!!.performClick()
         // This date is 425 days ahead, so 12 months before it still falls in the future.
         val newDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 365 + 60) }
-        // Clicking the date row opens a DatePickerDialog, and its OK button opens a confirmation
-        // AlertDialog; accepting that dialog is what moves the to-dos.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(newDay.get(Calendar.YEAR), newDay.get(Calendar.MONTH), newDay.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // The picker's OK button opens a confirmation AlertDialog; accepting that dialog is what
+        // moves the to-dos.
+        answerDatePicker(settings, newDay, DialogInterface.BUTTON_POSITIVE)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(SLUtils.monthYearFormatEEE.format(newDay.time), settings.findViewById<TextView>(R.id.settingsWeddingDateTextView)!!.text.toString())
@@ -120,6 +151,30 @@
         // The completed default and the custom to-do keep their due dates unchanged.
         assertEquals(done.dueDate, db.getWeddingTodoWithId(done._id).dueDate)
         assertEquals(custom.dueDate, db.getWeddingTodoWithId(custom._id).dueDate)
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheWeddingDateAndEveryDueDate() {
+        runFirstSetup()
+        val weddingDay = db.weddingInfo.weddingDate!!
+        val dueDates = db.weddingTodoList.associate { it._id to it.dueDate }
+        val settings = launch(SettingsActivity::class.java)
+        val label = settings.findViewById<TextView>(R.id.settingsWeddingDateTextView)!!
+        val shown = label.text.toString()
+
+        // The picker is turned to another day first, so there is a choice to throw away.
+        val otherDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 365 + 60) }
+        val picker = answerDatePicker(settings, otherDay, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(picker.isShowing)
+        // The picker is still the latest dialog, so no confirmation was opened after it.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        assertEquals(shown, label.text.toString())
+
+        // Back is what stores the date, so a day kept by mistake would be written here.
+        settings.onBackPressed()
+        settle()
+        assertTrue(SLUtils.areSameDay(weddingDay, db.weddingInfo.weddingDate))
+        assertEquals(dueDates, db.weddingTodoList.associate { it._id to it.dueDate })
     }
 
     @Test
@@ -178,20 +233,23 @@
     fun musicPermissionGrantedOpensTheSongPicker() {
         runFirstSetup()
         val settings = launch(SettingsActivity::class.java)
-        // Tapping the music row requests a permission before doing anything else; the !! below
-        // fails if no request was made.
-        settings.findViewById<View>(R.id.musicSubTextView)!!.performClick()
-        val request = shadowOf(settings).lastRequestedPermission!!
-        // This drains the queue of started-for-result intents until it finds an ACTION_PICK intent
-        // or the queue runs out. Each call consumes the entries it skips.
-        fun picker() = generateSequence { shadowOf(settings).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_PICK }
-        assertNull(picker())
-        // Robolectric does not answer permission requests on its own. The test grants the
-        // permission in the shadow and then delivers the callback by hand.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val picker = picker()!!
+        answerMusicPermission(settings, PackageManager.PERMISSION_GRANTED)
+        val picker = songPicker(settings)!!
         assertEquals(SettingsActivity.MUSIC_PICKER_RESULT_CODE, picker.requestCode)
+    }
+
+    @Test
+    fun musicPermissionDeniedOpensNoSongPicker() {
+        runFirstSetup()
+        val settings = launch(SettingsActivity::class.java)
+        val row = settings.findViewById<TextView>(R.id.musicSubTextView)!!
+        val shown = row.text.toString()
+        answerMusicPermission(settings, PackageManager.PERMISSION_DENIED)
+        settle()
+        assertNull(songPicker(settings))
+        // The row reads as before, and nothing plays.
+        assertEquals(shown, row.text.toString())
+        assertFalse((app as StartApp).mediaPlayer.isPlaying)
     }
 
     @Test
@@ -227,6 +285,30 @@
         // Stopping the activity pauses playback again.
         controller.pause().stop()
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun dismissedSongPickerChoosesNothingAndCanBeOpenedAgain() {
+        runFirstSetup()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val song = pickableSong()
+        val player = (app as StartApp).mediaPlayer
+        val settings = launch(SettingsActivity::class.java)
+        val row = settings.findViewById<TextView>(R.id.musicSubTextView)!!
+        val shown = row.text.toString()
+        settings.findViewById<View>(R.id.settingsMusicContainer)!!.performClick()
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(songPicker(settings)!!.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(shown, row.text.toString())
+        assertFalse(player.isPlaying)
+
+        // A second tap opens a new picker, and this time a song is chosen.
+        settings.findViewById<View>(R.id.settingsMusicContainer)!!.performClick()
+        shadowOf(settings).receiveResult(songPicker(settings)!!.intent, Activity.RESULT_OK, Intent().setData(song))
+        settle()
+        assertEquals("Canon in D", row.text.toString())
+        assertTrue(player.isPlaying)
     }
 
     @Test
